In unreliable input mode, whatever happens between two 30 ms polls collapses into its final state. A fast click or key tap disappears, several scroll clicks count as one, and only the last relative movement survives. Quick play therefore feels unresponsive. Every press, release, scroll click and relative movement should reach the host, with presses and releases in order and clicks landing where they were made. Rapid input may arrive a few polls later, but the delay must stay bounded, and input made before polling begins should count only by its final state. Reliable mode and key code 8 stay unchanged.

In unreliable mode the input methods send nothing themselves. sendRepairMouseMove, the two button methods, sendMouseScroll and sendKeyboardInput each take mLock, write into mMousePacket or mKeyboardPacket, serialise it and return. The thread started in doStart wakes roughly every 30 ms, sends the bytes in mMouseByteBuffer, resets the mouse packet, then sends the keyboard packet. The host therefore sees samples of a state, never the events that produced it.

That is fine for an absolute cursor position, where only the newest value matters. It is wrong for anything that is a transition or an amount. Suppose button 1 goes down and comes up 10 ms later, both between two polls. The press sets the left flag to true, the release sets it back to false, and the next poll sends a packet with no button in it. The click is gone, and nothing records that it happened.

Amounts fail in the same way. Three calls to sendMouseScroll with 1 click each call setWheel(1) three times, so the poll reports 1 instead of 3. Two moves with relative x of 4 and then 5 leave 5 in the packet although the pointer travelled 9. For a game that reads relative motion, this turns a quick flick into a short one. Keys behave like buttons: a down and an up for the same code before one poll cancel out.

Polling faster would narrow the window without closing it, and it would multiply traffic in the mode that is meant to be sparing. Sending each event at once is what reliable mode already does with its own packet type, so copying that would erase the difference between the modes. I prefer to keep the 30 ms rhythm and the packets exactly as they are on the wire, and to change only what is remembered between two polls.

So input callers put pending work into two queues and the polling thread applies that work to the shared packets. For the mouse, one queued MouseStep describes what a single outgoing packet adds: motion, wheel clicks and at most one button change. A step stays open until it receives a button change. Motion and scrolling join an open step, and a press or release joins it too and closes it. Anything later starts a new step.

That rule keeps clicks in the right place. A move followed by a press goes out in one packet, with the press at the position just reached. A move after the press cannot slip into the same packet and drag the click elsewhere; it waits for the next one. It also keeps the queue short, because a long run of moves folds into a single step however many events it contains: the last absolute position wins and the relative parts add up.

With the examples above, the 10 ms click becomes two steps. The next poll sends the left flag set, and the poll after it sends the flag cleared, so the host sees the button held for about 30 ms. The three scroll calls become one step with a wheel value of 3, and the relative moves become 9. I sum relative motion as float and convert once, so two moves of 0.6 give 1 rather than 0. The sums are held within the short and byte ranges, because a wrapped value would reverse the direction.

Keys need a slightly different rule. Sending one key per poll would stretch a chord over several packets for no benefit, since mKeyboardPacket evidently holds more than one key: the loop already writes code 8 into it on every pass alongside whatever callers have set. The poll therefore applies queued keys in order and stops at the first one that would reverse a key already changed in the same pass. Code 162 down, 67 down, 67 up, 162 up takes two packets: both down, then both up. A repeated down for a held key reverses nothing, so auto-repeat does not build a backlog.

Key code 8 keeps its own path. Any event for it only stores a time, and the loop reports it as down for less than 50 ms after that. Some callers may send that code without a matching release, which still has to be checked, and moving it into the queue could then leave it stuck down. The cost is that it does not wait behind queued keys, so in a very fast burst it can overtake them. I accept that for now.

A queue also brings a risk that the shared packet does not have: it can grow. Input methods can be called while no polling thread is running, and someone can press buttons faster than one change every 30 ms. I cap the mouse queue at 16 steps, about 480 ms of delay, and the key queue at 64 entries. When a queue is full, its oldest entry is written straight into the shared packet without a send of its own. This is how every event is treated today, so in that extreme a transition may be missed, but the final button and key state is still correct and nothing remains pressed by accident.

The same fold handles the start of a connection. Clicks made while the stream is still being set up should not be replayed one by one as soon as polling begins. Before the thread starts, all pending entries are applied to the packets in order, leaving the final state, which is what the first poll sends today. Within that fold, a later motion or wheel value overwrites an earlier one, as it does now.

What a button change does to the packet stays deliberately the same. A press still rewrites all three flags, so pressing 3 clears left and middle, and a release still clears only its own flag. The poll still sends the mouse packet when nothing is pending, then calls reset and serialises again. I don't rely on what reset clears; it probably covers the wheel and the relative axes, and a step sets only the fields it carries, just as the individual setters do now.

All queue access happens under mLock, which already protects the packets and buffers. The body of the poll moves into a method that releases the lock in a finally block, because an exception between lock and unlock would otherwise leave every input caller blocked. The sleep stays outside the lock, so callers never wait for the interval.

Tests should work at the level of packets passed to the bridge, which probably needs a stand-in for its static calls. They should pin down that a press and release between two polls produce two packets in that order, that a move after a press does not alter the position sent with the press, that scrolls and relative moves add up, and that down and up of one key never share a poll. One more case should overfill both queues and check that everything ends released once they drain, and another should queue a click before polling starts and expect no press to be sent.

@@ -4,8 +4,9 @@
  * control-room calls into bridge or RTSP requests. The flow is start, then the connected callback,
  * then doStart, and finally stop or reconnect. Input follows one of two paths chosen by the static
  * mIsReliable flag. In reliable mode each event is sent at once as its own packet. In the other
- * mode, events only update shared packets under mLock, and a polling thread started in doStart
- * sends them every 30 ms.
+ * mode, events are queued under mLock, and a polling thread started in doStart applies them to
+ * shared packets and sends those every 30 ms, so that no press, release or motion is lost between
+ * two polls.
  */
 package com.lornelia.games.communication.dlstream;
 
@@ -38,9 +39,13 @@
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -99,10 +104,24 @@
 	private final KeyboardPacket2 mKeyboardPacket2 = new KeyboardPacket2();
 
 	/**
-	 * Guards mMousePacket, mKeyboardPacket and their buffers between input callers and the
-	 * unreliable-mode polling thread.
+	 * Guards mMousePacket, mKeyboardPacket, their buffers and the two pending queues between input
+	 * callers and the unreliable-mode polling thread.
 	 */
 	private final Lock mLock = new ReentrantLock();
+
+	/**
+	 * Limits of the pending queues. The mouse queue loses one step per poll, so 16 steps are about
+	 * 480 ms of delay. When a queue is full, its oldest entry is written into the shared packet
+	 * without being sent on its own.
+	 */
+	private static final int MAX_PENDING_MOUSE_STEPS = 16;
+	private static final int MAX_PENDING_KEYS = 64;
+
+	/**
+	 * Unreliable-mode input that the polling thread has not applied yet, oldest first.
+	 */
+	private final Deque<MouseStep> mPendingMouse = new ArrayDeque<>();
+	private final Deque<KeyStep> mPendingKeys = new ArrayDeque<>();
 	private final GStreamAppSub mGstreamApp;
 	private final StreamConfiguration mConfiguration;
 	private final String mSessionKey;
@@ -179,6 +198,38 @@
 		// stream.
 		mRtspConnection.setActivity((Activity) this.context.context);
 		mRtspConnection.setRtspConnectionListener(this);
+	}
+
+	/**
+	 * What one unreliable-mode mouse packet adds to the shared packet: motion and wheel clicks,
+	 * followed by at most one button change.
+	 */
+	private static class MouseStep {
+		boolean hasMotion;
+		short absX, absY;
+		float relX, relY;
+
+		boolean hasWheel;
+		int wheel;
+
+		boolean hasButton;
+		boolean pressed;
+		byte button;
+	}
+
+	/**
+	 * One key event waiting for the polling thread.
+	 */
+	private static class KeyStep {
+		final short keyCode;
+		final byte keyDirection;
+		final byte modifier;
+
+		KeyStep(short keyCode, byte keyDirection, byte modifier) {
+			this.keyCode = keyCode;
+			this.keyDirection = keyDirection;
+			this.modifier = modifier;
+		}
 	}
 
 	public void updateRoom() {
@@ -268,7 +319,7 @@
 
 	/**
 	 * Maps a view position to the 0..32767 range. Reliable mode sends it at once; otherwise it
-	 * only updates mMousePacket for the polling thread to send.
+	 * only queues the motion for the polling thread to send.
 	 */
 	public void sendRepairMouseMove(float x, float y, int referenceWidth, boolean needReverseX, float relativeAxisX, float relativeAxisY) {
 		EventBus.getDefault().post(mMouseSendMove);
@@ -288,15 +339,19 @@
 			mousePacket2.toWire(mMouseByteBuffer);
 			DLStreamBridge.sendInputPacket(mMouseByteBuffer.array(), mousePacket2.getPacketLength());
 		} else {
-			// Unreliable mode scales without the offset or the cap and writes to the buffer under
-			// the lock; the bytes are sent later by the polling thread.
+			// Unreliable mode scales without the offset or the cap. The newest position wins,
+			// while relative motion adds up until the polling thread sends it.
 			mLock.lock();
-			mMousePacket.setAbsX((short) (32767f / ConstantData.DL_CONTENT_WIDTH * x));
-			mMousePacket.setAbsY((short) (32767f / ConstantData.DL_CONTENT_HEIGHT * y));
-			mMousePacket.setRelX((short) relativeAxisX);
-			mMousePacket.setRelY((short) relativeAxisY);
-			mMousePacket.toWire(mMouseByteBuffer);
-			mLock.unlock();
+			try {
+				MouseStep step = openMouseStep();
+				step.hasMotion = true;
+				step.absX = (short) (32767f / ConstantData.DL_CONTENT_WIDTH * x);
+				step.absY = (short) (32767f / ConstantData.DL_CONTENT_HEIGHT * y);
+				step.relX += relativeAxisX;
+				step.relY += relativeAxisY;
+			} finally {
+				mLock.unlock();
+			}
 		}
 	}
 
@@ -331,16 +386,7 @@
 			mousePacket2.toWire(mMouseByteBuffer);
 			DLStreamBridge.sendInputPacket(mMouseByteBuffer.array(), mousePacket2.getPacketLength());
 		} else {
-			// All three button flags are rewritten. A press of 1 sets left and clears right and
-			// middle, 3 sets right and 2 sets middle; any other value clears all three.
-			mLock.lock();
-
-			mMousePacket.setLeftMouseButton(1 == mouseButton);
-			mMousePacket.setRightMouseButton(3 == mouseButton);
-			mMousePacket.setMiddleMouseButton(2 == mouseButton);
-			mMousePacket.toWire(mMouseByteBuffer);
-
-			mLock.unlock();
+			queueMouseButton(mouseButton, true);
 		}
 	}
 
@@ -366,20 +412,7 @@
 			mousePacket2.toWire(mMouseByteBuffer);
 			DLStreamBridge.sendInputPacket(mMouseByteBuffer.array(), mousePacket2.getPacketLength());
 		} else {
-			mLock.lock();
-			if (1 == mouseButton) {
-				mMousePacket.setLeftMouseButton(false);
-			}
-
-			if (3 == mouseButton) {
-				mMousePacket.setRightMouseButton(false);
-			}
-
-			if (2 == mouseButton) {
-				mMousePacket.setMiddleMouseButton(false);
-			}
-			mMousePacket.toWire(mMouseByteBuffer);
-			mLock.unlock();
+			queueMouseButton(mouseButton, false);
 		}
 	}
 
@@ -388,8 +421,8 @@
 	}
 
 	/**
-	 * Scroll clicks travel in the seventh MousePacket2 field in reliable mode, or set the shared
-	 * packet's wheel otherwise.
+	 * Scroll clicks travel in the seventh MousePacket2 field in reliable mode. Otherwise they add
+	 * up in the pending mouse step until the polling thread sends it.
 	 */
 	public void sendMouseScroll(byte scrollClicks, boolean wait) {
 		if (wait) {
@@ -402,15 +435,20 @@
 			DLStreamBridge.sendInputPacket(mMouseByteBuffer.array(), mousePacket2.getPacketLength());
 		} else {
 			mLock.lock();
-			mMousePacket.setWheel(scrollClicks);
-			mMousePacket.toWire(mMouseByteBuffer);
-			mLock.unlock();
+			try {
+				MouseStep step = openMouseStep();
+				step.hasWheel = true;
+				// The wheel field is a single byte, so the sum stops at its limits.
+				step.wheel = Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, step.wheel + scrollClicks));
+			} finally {
+				mLock.unlock();
+			}
 		}
 	}
 
 	/**
 	 * Reliable mode passes the key to mKeyboardPacket2, whose thread stop() ends. Unreliable mode
-	 * writes the key into the shared keyboard packet.
+	 * queues the key for the polling thread.
 	 */
 	public void sendKeyboardInput(short keyCode, byte keyDirection, byte modifier, boolean wait) {
 
@@ -427,11 +465,14 @@
 				timeStamp = System.currentTimeMillis();
 			} else {
 				mLock.lock();
-
-				mKeyboardPacket.setKeyCode(keyCode, keyDirection, modifier);
-				mKeyboardPacket.toWire(mKeyboardBuffer);
-
-				mLock.unlock();
+				try {
+					if (mPendingKeys.size() >= MAX_PENDING_KEYS) {
+						applyKeyStep(mPendingKeys.pollFirst());
+					}
+					mPendingKeys.addLast(new KeyStep(keyCode, keyDirection, modifier));
+				} finally {
+					mLock.unlock();
+				}
 			}
 		}
 	}
@@ -610,6 +651,146 @@
 		start(audioRenderer, videoDecoderRenderer, false);
 	}
 
+	/**
+	 * Returns the pending step that new mouse input may join. A step with a button change is
+	 * closed, so later motion cannot move a click and a release cannot cancel its press. Call with
+	 * mLock held.
+	 */
+	private MouseStep openMouseStep() {
+		MouseStep step = mPendingMouse.peekLast();
+		if (step == null || step.hasButton) {
+			if (mPendingMouse.size() >= MAX_PENDING_MOUSE_STEPS) {
+				applyMouseStep(mPendingMouse.pollFirst());
+			}
+			step = new MouseStep();
+			mPendingMouse.addLast(step);
+		}
+		return step;
+	}
+
+	private void queueMouseButton(byte mouseButton, boolean pressed) {
+		mLock.lock();
+		try {
+			MouseStep step = openMouseStep();
+			step.hasButton = true;
+			step.pressed = pressed;
+			step.button = mouseButton;
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	/**
+	 * Writes one step into mMousePacket, touching only the fields the step carries. Call with
+	 * mLock held.
+	 */
+	private void applyMouseStep(MouseStep step) {
+		if (step.hasMotion) {
+			mMousePacket.setAbsX(step.absX);
+			mMousePacket.setAbsY(step.absY);
+			mMousePacket.setRelX(toRelativeAxis(step.relX));
+			mMousePacket.setRelY(toRelativeAxis(step.relY));
+		}
+
+		if (step.hasWheel) {
+			mMousePacket.setWheel((byte) step.wheel);
+		}
+
+		if (step.hasButton) {
+			if (step.pressed) {
+				// All three button flags are rewritten. A press of 1 sets left and clears right
+				// and middle, 3 sets right and 2 sets middle; any other value clears all three.
+				mMousePacket.setLeftMouseButton(1 == step.button);
+				mMousePacket.setRightMouseButton(3 == step.button);
+				mMousePacket.setMiddleMouseButton(2 == step.button);
+			} else if (1 == step.button) {
+				mMousePacket.setLeftMouseButton(false);
+			} else if (3 == step.button) {
+				mMousePacket.setRightMouseButton(false);
+			} else if (2 == step.button) {
+				mMousePacket.setMiddleMouseButton(false);
+			}
+		}
+	}
+
+	/**
+	 * Limits summed motion to the short range, since a wrapped value would reverse its direction.
+	 */
+	private static short toRelativeAxis(float value) {
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+	}
+
+	private void applyKeyStep(KeyStep step) {
+		mKeyboardPacket.setKeyCode(step.keyCode, step.keyDirection, step.modifier);
+	}
+
+	/**
+	 * Applies pending keys in order and stops before one that would reverse a key already changed
+	 * in this poll, so a fast tap is sent as a down and then an up. Call with mLock held.
+	 */
+	private void applyPendingKeys() {
+		Map<Short, Byte> applied = new HashMap<>();
+		while (!mPendingKeys.isEmpty()) {
+			KeyStep step = mPendingKeys.peekFirst();
+			Byte previous = applied.get(step.keyCode);
+			if (previous != null && previous != step.keyDirection) {
+				break;
+			}
+			applied.put(step.keyCode, step.keyDirection);
+			applyKeyStep(step);
+			mPendingKeys.pollFirst();
+		}
+	}
+
+	/**
+	 * Reduces everything pending to its final state in the shared packets, so input made before
+	 * polling starts is not replayed event by event.
+	 */
+	private void collapsePendingInput() {
+		mLock.lock();
+		try {
+			while (!mPendingMouse.isEmpty()) {
+				applyMouseStep(mPendingMouse.pollFirst());
+				mMousePacket.toWire(mMouseByteBuffer);
+			}
+			while (!mPendingKeys.isEmpty()) {
+				applyKeyStep(mPendingKeys.pollFirst());
+			}
+		} finally {
+			mLock.unlock();
+		}
+	}
+
+	/**
+	 * One poll of unreliable mode: sends the mouse packet with at most one pending step, then the
+	 * keyboard packet. Both are sent even when nothing is pending.
+	 */
+	private void sendPendingInput() {
+		mLock.lock();
+		try {
+			MouseStep step = mPendingMouse.pollFirst();
+			if (step != null) {
+				applyMouseStep(step);
+				mMousePacket.toWire(mMouseByteBuffer);
+			}
+			DLStreamBridge.sendInputPacket(mMouseByteBuffer.array(), mMousePacket.getPacketLength());
+			mMousePacket.reset();
+			mMousePacket.toWire(mMouseByteBuffer);
+
+			applyPendingKeys();
+			// For example, key 8 recorded 20 ms ago is sent as down; 60 ms ago it is sent as up.
+			if (System.currentTimeMillis() - timeStamp < 50) {
+				mKeyboardPacket.setKeyCode((short) 8, KeyboardPacket.KEY_DOWN, (byte) 0);
+			} else {
+				mKeyboardPacket.setKeyCode((short) 8, KeyboardPacket.KEY_UP, (byte) 0);
+			}
+			mKeyboardPacket.toWire(mKeyboardBuffer);
+			DLStreamBridge.sendInputPacket(mKeyboardBuffer.array(), mKeyboardPacket.getPacketLength());
+		} finally {
+			mLock.unlock();
+		}
+	}
+
 
 	/**
 	 * Runs from connected(). It starts the polling thread in unreliable mode, waits for the single
@@ -619,9 +800,10 @@
 
 		isConnecting = true;
 
-		// Polling loop: every 30 ms it sends the mouse packet and resets it. It then sends key
-		// code 8 as down if it was seen in the last 50 ms, or as up otherwise, all under mLock.
+		// Polling loop: every 30 ms it sends the next pending mouse step and the pending keys.
+		// Input from before this point only counts by its final state.
 		if(!mIsReliable){
+			collapsePendingInput();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -629,20 +811,7 @@
 
 						try {
 							GSLog.info("---sendInputPacket---> ");
-							mLock.lock();
-							DLStreamBridge.sendInputPacket(mMouseByteBuffer.array(),mMousePacket.getPacketLength());
-							mMousePacket.reset();
-							mMousePacket.toWire(mMouseByteBuffer);
-							// For example, key 8 recorded 20 ms ago is sent as down; 60 ms ago it
-							// is sent as up.
-							if(System.currentTimeMillis()-timeStamp<50){
-								mKeyboardPacket.setKeyCode((short)8, KeyboardPacket.KEY_DOWN, (byte)0);
-							}else{
-								mKeyboardPacket.setKeyCode((short)8, KeyboardPacket.KEY_UP, (byte)0);
-							}
-							mKeyboardPacket.toWire(mKeyboardBuffer);
-							DLStreamBridge.sendInputPacket(mKeyboardBuffer.array(),mKeyboardPacket.getPacketLength());
-							mLock.unlock();
+							sendPendingInput();
 							Thread.sleep(30);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
